ConversationActivity repeats itself in two ways. The "conversation" extra is written once and fetched from the intent in three separate places, each spelling out the same string, so a slip in one would leave the screen without its conversation. The title method also mixes three questions in one body: which kind of chat this is, whether the group has a name, and how to list the members of a nameless group. Please tidy this so the extra's key and its lookup are each stated once and the title rules read separately. Titles, menu behaviour, intent contents and public signatures must stay exactly as they are.

The activity's whole state is one Conversation carried in its intent. The static builder puts it there under the literal "conversation", and afterViews, afterMenus and onOptionsItemSelected each fetch it with the same getIntent().getParcelableExtra("conversation") call. That is one string written four times and one lookup written three times. Nothing is broken, but nothing ties the four spellings together: a mistyped key still compiles, and getParcelableExtra simply answers null for it.

What that null does depends on where the slip happens. In afterViews the code checks for null and, as its comment says, closes the activity. In afterMenus a null conversation just means no settings item. In onOptionsItemSelected there is no check, so conversation.target would throw. Three different symptoms for one typing mistake is a good reason to have a single place that knows the key and a single place that reads it.

I will give the key a private constant and use it in the builder and in one small private reader. The constant stays private because no caller needs it today, and its value must remain "conversation". At least two message view holders create an Intent for ConversationActivity directly and do not go through the builder; they probably put the extra under that literal themselves, so a changed value would cut them off. I want a comment on the constant to say so, since a private constant otherwise looks free to change.

The obvious alternative to a reader method is a field filled in afterViews and used by the two menu callbacks. I prefer not to. It would make the menu code depend on afterViews having run first, and that order is decided by the base class, so it would have to be checked there. It would also freeze the value, whereas today each callback asks the intent afresh. A method that performs the same lookup each time keeps the present timing exactly, and the lookup is cheap enough that repeating it does not matter.

I call the reader conversationExtra because the base class might already have something with a plainer name such as getConversation, and a private method must not collide with that. Its result can be null, and I leave the null handling with the callers: afterViews and afterMenus react differently, so folding a check into the reader would either change one of them or need a parameter. The settings handler keeps going without a check, which is reasonable because the item is only added when the conversation is present and of type Single.

The builder itself can shrink a little. It creates a local Intent, puts the extra and returns the local, while putExtra already returns the intent it was called on. Chaining gives the same intent with the same single extra, and the signature does not move, so every caller that passes a type, a target and a line gets what it gets now.

The second awkward spot is title. It begins with an early return for everything that is not a group, then fetches the group, returns early again if the group has a name, and finally gathers member names in a loop. The rule for a nameless group therefore sits at the bottom of a method that starts by talking about peers, and the call for a user's display name appears twice, once for the peer and once for each member. I will split it by question: title picks between peer and group, groupTitle picks between the group's own name and its members, memberNames joins the members, and displayName holds the one call to getUserDisplayName.

title has to stay public and static with the same parameter, because the conversation list uses it both to match a search keyword and to fill the name in a row. The new helpers can be private and static. They take just an id, since the target is the only part of the Conversation that the group and peer rules use once the type has been decided.

Take a group whose name is empty and whose members display as A and B. At present title passes the type check, finds group.name empty, collects both names in the order getGroupMembers returns them and answers "A、B". Afterwards title hands the target to groupTitle, which finds the name empty and calls memberNames, and that runs the same loop with the same separator and answers "A、B" too. With no members, both forms join an empty list and give an empty string.

Now take a group named "Team". Today the method returns "Team" before it ever asks for the members. In groupTitle the conditional evaluates only the chosen side, so memberNames is not called and the member list is still not fetched; that matters because the lookup may not be free, and the list calls title for rows and for searching. For a Single conversation with target "friend-1" both versions go straight to the display name of "friend-1" and never touch group data. The false argument on both group lookups is carried over as it stands, and so is the assumption that getGroupInfo returns an object, because changing either would be a behaviour decision and not a tidy-up.

The comments need care along with the code. The note at the top of the file says that afterMenus and the item handler read the extra again, and that it must therefore stay in the intent for the activity's whole life. That requirement is still true, but the reading now goes through one method, so the sentence should name it. The comment with the A and B example belongs next to the loop it explains, so it moves to memberNames.

Tests should pin down results and not structure. For title I would check a one-to-one chat, a named group, a nameless group with two members in a known order, and a nameless group with none. For the extra, an intent from the builder should open the activity, and so should one assembled by hand with the literal "conversation", because that second case is the one that protects the key's value. Picking the settings item in a Single chat should still start ConversationSettingActivity with the peer's id under "target", which shows that the shared reader also serves the menu.

@@ -1,9 +1,9 @@
 /*
  * Opens one conversation: the static builders pack a Conversation into the "conversation" extra,
  * and afterViews reads it back, sets the title and places a ConversationFragment in the container.
- * The menu adds a settings item for one-to-one chats only. The same extra is read again in
- * afterMenus and when the item is picked, so it has to stay in the intent for the activity's whole
- * life.
+ * The menu adds a settings item for one-to-one chats only. conversationExtra() reads the extra
+ * anew each time, in afterViews, in afterMenus and when the item is picked, so it has to stay in
+ * the intent for the activity's whole life.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -36,10 +36,15 @@
      */
     private static final int MENU_SETTING = 1;
 
+    /**
+     * Key of the Conversation extra. Intents for this activity are also created without the
+     * builders below, so the value has to stay as it is.
+     */
+    private static final String EXTRA_CONVERSATION = "conversation";
+
     public static Intent buildConversationIntent(Context context, Conversation.ConversationType type, String target, int line) {
-        Intent intent = new Intent(context, ConversationActivity.class);
-        intent.putExtra("conversation", new Conversation(type, target, line));
-        return intent;
+        return new Intent(context, ConversationActivity.class)
+                .putExtra(EXTRA_CONVERSATION, new Conversation(type, target, line));
     }
 
     /**
@@ -59,9 +64,17 @@
         return R.layout.fragment_container_activity;
     }
 
+    /**
+     * The conversation this activity was opened for, read from the current intent on every call;
+     * null when the intent carries none.
+     */
+    private Conversation conversationExtra() {
+        return getIntent().getParcelableExtra(EXTRA_CONVERSATION);
+    }
+
     @Override
     public void afterViews() {
-        Conversation conversation = getIntent().getParcelableExtra("conversation");
+        Conversation conversation = conversationExtra();
         // Without a conversation there is nothing to show, so the activity closes before title()
         // would dereference it.
         if (conversation == null) {
@@ -79,22 +92,36 @@
     /** The peer's name, the group's name, or for a group without a name its members' names. */
     public static String title(Conversation conversation) {
         // Every type other than Group, Single included, takes the target's display name.
-        if (conversation.type != Conversation.ConversationType.Group) return ChatManager.Instance().getUserDisplayName(conversation.target);
-        GroupInfo group = ChatManager.Instance().getGroupInfo(conversation.target, false);
-        if (!TextUtils.isEmpty(group.name)) return group.name;
-        // For a nameless group whose members display as A and B, the loop collects both names in
-        // the order getGroupMembers returns them, and the result is "A、B"; with no members the
-        // result is an empty string.
+        if (conversation.type != Conversation.ConversationType.Group) return displayName(conversation.target);
+        return groupTitle(conversation.target);
+    }
+
+    /** The group's own name; the members are only looked up when it has none. */
+    private static String groupTitle(String groupId) {
+        GroupInfo group = ChatManager.Instance().getGroupInfo(groupId, false);
+        return TextUtils.isEmpty(group.name) ? memberNames(groupId) : group.name;
+    }
+
+    /**
+     * The display names of the group's members, in the order getGroupMembers returns them: "A、B"
+     * for members that display as A and B, an empty string for a group with no members.
+     */
+    private static String memberNames(String groupId) {
         List<String> names = new ArrayList<>();
-        for (GroupMember member : ChatManager.Instance().getGroupMembers(conversation.target, false)) {
-            names.add(ChatManager.Instance().getUserDisplayName(member.memberId));
+        for (GroupMember member : ChatManager.Instance().getGroupMembers(groupId, false)) {
+            names.add(displayName(member.memberId));
         }
         return TextUtils.join("、", names);
     }
 
+    /** The name ChatManager displays for a user, be it the peer or a group member. */
+    private static String displayName(String userId) {
+        return ChatManager.Instance().getUserDisplayName(userId);
+    }
+
     @Override
     public void afterMenus(Menu menu) {
-        Conversation conversation = getIntent().getParcelableExtra("conversation");
+        Conversation conversation = conversationExtra();
         // Only one-to-one chats get the item; a missing extra adds none.
         if (conversation != null && conversation.type == Conversation.ConversationType.Single) {
             menu.add(Menu.NONE, MENU_SETTING, Menu.NONE, "设置").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -104,7 +131,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != MENU_SETTING) return super.onOptionsItemSelected(item);
-        Conversation conversation = getIntent().getParcelableExtra("conversation");
+        Conversation conversation = conversationExtra();
         // Passes the target id and ChatManager's ConversationInfo for this conversation to the
         // settings screen.
         startActivity(new Intent(this, ConversationSettingActivity.class).putExtra("target", conversation.target)
